A screen can track only one secondary screen at a time. When a secondary screen needs to open a further step, such as a detail screen over a list, the host screen has to open it in place of the first one. Back then closes the step and lands on the bare host screen, and the earlier secondary screen is lost. Screens should be able to open a secondary screen on top of the current one. Back should then return to the previous screen, one level at a time. There should also be a way to close the whole chain at once. Screens that open secondary screens the current way must keep working exactly as they do today.

Right now the base fragment keeps a single `secondaryFragment` reference. `openSecondaryFragment` overwrites that reference and runs a `replace` into the container's id. `closeSecondaryFragment` removes whatever the reference points to and sets it to null. `backPressClicked` closes that one screen if there is one. Otherwise it calls `onCloseClicked` on the action listener. Nothing remembers what was shown before the current secondary screen. Opening a second screen therefore throws the first one away, both as a reference and, when the container is the same, as a fragment in the child fragment manager.

The gap is in the state, not in the transactions. The class has nowhere to record "screen B was on top before C". It also has nowhere to record which container B lived in. The container is passed as a `View` on every open call and only its id is used, so the id is what needs keeping. I want a small private entry type that pairs a fragment with its container id, and an `ArrayDeque` of such entries below the current top. I also want a field holding the container id of the current top. That field gets set in `openSecondaryFragment` and reset to `View.NO_ID` whenever nothing is open.

The code suggests two ways to do this. One is to make `openSecondaryFragment` always push the current screen. That would silently change every existing caller. Today a second open simply replaces the first, and back after that goes to the host screen. Some screens probably rely on that, for instance when they swap one panel for another. So I keep `openSecondaryFragment` exactly as it is, apart from remembering the container id. The stacking behaviour goes into a separate `openSecondaryFragmentOnTop`. It pushes the current top, if there is one and it is not the very same fragment, and then delegates to `openSecondaryFragment`. A plain open after some stacked opens still replaces only the top and leaves the kept screens beneath it alone. The doc comment on `openSecondaryFragment` needs a sentence saying that.

The other decision is how to bring the previous screen back. I could switch from `replace` to `add` plus hide and show, so that earlier screens never leave the manager. That would change what the container holds for every current caller, and the existing comment says the open replaces what the container held. So I keep `replace` and restore on close instead. `closeSecondaryFragment` polls the previous entry. It removes the top with the same null/close animations as today. In the same transaction it adds the previous fragment back into its recorded container when that fragment is no longer added. A fragment is no longer added when the top was opened into the same container and `replace` took the old one out. When the top went into a different container, the previous screen is still attached, and the single `remove` is enough. One transaction keeps the close animation and the reappearance together. Then `secondaryFragment` and the container id become the polled entry's values, or null and `View.NO_ID` when the deque is empty. `FragmentTransaction` has to be imported from androidx, the same library `getChildFragmentManager` already comes from, because the `add` is conditional.

Here is an example. Screen A opens B with `openSecondaryFragment` and then C with `openSecondaryFragmentOnTop`, both into the same container. The first back removes C, adds B back into that container, and `getSecondaryFragment` returns B. A second back removes B, and the getter returns null. A third back reaches `onCloseClicked`. If C had been opened with `openSecondaryFragment`, as callers have to do now, the deque stays empty. The first back then leaves the container empty and the getter null, and the second back already closes A. That is exactly today's result.

For the whole chain I add `closeAllSecondaryFragments`. In one transaction it removes the top and every kept fragment that is still added. It then clears the deque and resets both fields. The `isAdded` check on kept entries matters. A fragment that `replace` already took out must not be removed again in a transaction of this manager. Like `closeSecondaryFragment`, the new method only touches the manager when this fragment itself is added. It always clears the state, so a detached screen does not keep stale references.

`backPressClicked` needs no new logic. It already calls `closeSecondaryFragment`, which now steps back one level. Its comment should say so. The class comment, which says the base tracks one secondary screen, becomes false and needs the same fix. The getter gets a short comment saying it returns the top screen. The host activity probably falls back to `getSecondaryFragment` to route back presses, so after a step back it will find the restored screen there. Nothing in the base class calls `SecondaryFragmentStateListener`. Subclasses presumably call it themselves, so I leave the listener alone rather than risk double notifications.

There are a few edge cases. `closeSecondaryFragment` with nothing open and an empty deque behaves as before: it does nothing and leaves the reference null. If the fragment is not added when closing, the previous entry is still promoted in state without a transaction, which matches how the current code clears state in that case. Opening the current top again with `openSecondaryFragmentOnTop` does not push it, so back does not return to the same screen. Re-adding a removed fragment instance starts a fresh view lifecycle for it. The restored screen probably rebuilds its view and presenter state the way it does on first open, and that still has to be checked for screens that keep state only in views.

A test should pin down a few things. Stacked opens in one container followed by backs should restore each screen in reverse order, and the getter should report it each time. Opens into different containers should leave the lower screen attached and only remove the top. A plain `openSecondaryFragment` followed by back should still leave nothing open. `closeAllSecondaryFragments` should leave the child manager without any of the secondary fragments and make the next back reach `onCloseClicked`.

@@ -1,6 +1,11 @@
 package ru.talneren.superdom.presentation.fragment.smarthome.base;
 
 import android.view.View;
+
+import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import moxy.MvpAppCompatFragment;
 
@@ -8,7 +13,8 @@
 
 /**
  * Base of the screens shown inside another screen's container. It carries the listeners through
- * which a screen reports to its host, and tracks one secondary screen that it opened over itself.
+ * which a screen reports to its host, and tracks the secondary screens that it opened over itself:
+ * the one on top and, when opened with openSecondaryFragmentOnTop, the ones kept beneath it.
  */
 public abstract class BaseSmartHomeFragment extends MvpAppCompatFragment {
 
@@ -34,6 +40,18 @@
     private OnDataUpdateListener onDataUpdateListener;
     private SecondaryFragmentStateListener secondaryFragmentStateListener;
     private BaseSmartHomeFragment secondaryFragment;
+    private int secondaryContainerId = View.NO_ID;
+    private final Deque<SecondaryEntry> previousSecondaryFragments = new ArrayDeque<>();
+
+    private static final class SecondaryEntry {
+        final BaseSmartHomeFragment fragment;
+        final int containerId;
+
+        SecondaryEntry(BaseSmartHomeFragment fragment, int containerId) {
+            this.fragment = fragment;
+            this.containerId = containerId;
+        }
+    }
 
     public ActionListener getActionListener() {
         return actionListener;
@@ -59,30 +77,68 @@
         this.secondaryFragmentStateListener = secondaryFragmentStateListener;
     }
 
+    /** The secondary screen on top, or null when none is open. */
     public BaseSmartHomeFragment getSecondaryFragment() {
         return secondaryFragment;
     }
 
-    /** Shows the screen in the container (a view of this screen), replacing what it held. */
+    /** Like openSecondaryFragment, but keeps the current secondary screen so that back returns to it. */
+    public void openSecondaryFragmentOnTop(BaseSmartHomeFragment fragment, View container) {
+        if (secondaryFragment != null && secondaryFragment != fragment) {
+            previousSecondaryFragments.push(new SecondaryEntry(secondaryFragment, secondaryContainerId));
+        }
+        openSecondaryFragment(fragment, container);
+    }
+
+    /**
+     * Shows the screen in the container (a view of this screen), replacing what it held. The current
+     * secondary screen is dropped; screens kept beneath it by openSecondaryFragmentOnTop stay.
+     */
     public void openSecondaryFragment(BaseSmartHomeFragment fragment, View container) {
         secondaryFragment = fragment;
+        secondaryContainerId = container.getId();
         getChildFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.open_file_page, R.anim.null_anim)
                 .replace(container.getId(), fragment)
                 .commitAllowingStateLoss();
     }
 
+    /** Closes the secondary screen on top and brings back the one kept beneath it, if any. */
     public void closeSecondaryFragment() {
+        SecondaryEntry previous = previousSecondaryFragments.poll();
         if (secondaryFragment != null && isAdded()) {
-            getChildFragmentManager().beginTransaction()
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.null_anim, R.anim.close_file_page)
-                    .remove(secondaryFragment)
-                    .commitAllowingStateLoss();
+                    .remove(secondaryFragment);
+            if (previous != null && !previous.fragment.isAdded()) {
+                transaction.add(previous.containerId, previous.fragment);
+            }
+            transaction.commitAllowingStateLoss();
         }
-        secondaryFragment = null;
+        secondaryFragment = previous != null ? previous.fragment : null;
+        secondaryContainerId = previous != null ? previous.containerId : View.NO_ID;
     }
 
-    /** Back closes the open secondary screen first, otherwise asks the host to close this one. */
+    /** Closes every secondary screen at once, the ones kept beneath the top included. */
+    public void closeAllSecondaryFragments() {
+        if (isAdded()) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
+                    .setCustomAnimations(R.anim.null_anim, R.anim.close_file_page);
+            if (secondaryFragment != null) transaction.remove(secondaryFragment);
+            for (SecondaryEntry entry : previousSecondaryFragments) {
+                if (entry.fragment.isAdded()) transaction.remove(entry.fragment);
+            }
+            transaction.commitAllowingStateLoss();
+        }
+        previousSecondaryFragments.clear();
+        secondaryFragment = null;
+        secondaryContainerId = View.NO_ID;
+    }
+
+    /**
+     * Back closes the secondary screen on top first (returning to the one kept beneath it, if any),
+     * otherwise asks the host to close this one.
+     */
     public void backPressClicked() {
         if (secondaryFragment != null) closeSecondaryFragment();
         else if (actionListener != null) actionListener.onCloseClicked();
